Once a file has been picked in the file selection field, there is no way to take it back. The preview stays visible and the field keeps reporting the chosen URI. A user who picked the wrong picture or document can only replace it with another file, never go back to "no file". Users should be able to long-press the preview to drop the current selection. Screens using the field should also be able to reset it from code and learn when the user cleared it. A cleared field must look and report exactly as if nothing had been chosen.

Apart from restoring saved state, the field today has only one way to change its state: setFile stores a URI, a MIME type and a name, then calls refreshViews. Nothing ever sets fileUri back to null. The null branch in refreshViews, which hides previewRoot, is reachable only when restoring a state that never had a file. The compose screen decides whether a picture or file push can be sent by checking getFileUri() == null. So once a user has chosen something, that check can never fail again, and the user cannot decide to send without an attachment.

The gap comes from the field's own job. It owns the preview and the selection, so it is also the natural owner of undoing the selection. Callers could in principle call setFile(null, ...), but that does not work. With an empty type, setFile asks the content resolver for the type of a null URI and then calls FileCopyTask.getFileName on null. Neither is meant for that, so a dedicated reset path is needed rather than abusing setFile.

I want two entry points. The first is a public clearFile() that any screen can call to reset the field. It sets fileUri to null, fileType to an empty string so the contains("image") check in refreshViews stays safe, and fileName to null, then redraws. The second is a user gesture. Taps on the selectors already post a FileUriRequestedEvent, and a tap on the preview probably belongs to those selectors too. A long press on previewRoot is the gesture that conflicts with nothing the field does today, so the class also implements View.OnLongClickListener and registers itself on previewRoot in the constructor.

The long-press handler returns false when there is no file, so a long press on an empty field is not consumed and has no effect. When there is a file, it calls clearFile, posts a new FileClearedEvent carrying the field's mode, and returns true. The event mirrors FileUriRequestedEvent: an Event subclass with a public final mode. A screen holding both a picture field and a share-mode file field can then tell which one was cleared, the same way it tells which one requested a URI. I post the event only from the gesture and not from clearFile. Code that calls clearFile already knows it did, and posting there could loop if a listener reset other fields in response.

refreshViews also needs to behave well for the empty state. The visibility of previewRoot is already driven by fileUri == null, so that part needs nothing new. Two details do. In the non-image branch, previewImage is only made INVISIBLE, so it would still hold the old bitmap. A Picasso load started for a previous image could also still finish into it. I cancel the request with Picasso.get().cancelRequest(previewImage) and set the drawable to null there. The picture then cannot flash back when the user picks a non-image file or a new image is loading. In share mode the label is currently always made VISIBLE and given fileName. After a clear, that would show a blank label if the label lives outside previewRoot, which I still have to check in the layout. So in share mode I hide the label when fileUri is null and show and fill it otherwise. Outside share mode the label is still left alone, as the comment says, and I reword that comment to describe both share-mode cases.

Consider a share-mode field holding content://…/doc.pdf with type application/pdf. Today a long press does nothing: previewRoot stays VISIBLE, the label shows doc.pdf, and getFileUri returns the URI forever. With the change, a long press leaves fileUri null, fileType "" and fileName null. previewRoot becomes GONE, previewImage is INVISIBLE with no drawable, the label is GONE, and a FileClearedEvent with mode 1 is posted. The compose screen's null check on getFileUri now takes its "no file" path again.

For a picture field holding image/png, a long press today likewise does nothing. Afterwards, the type check fails on the empty string, so the else branch cancels the Picasso request and empties the image view. Picking a new image afterwards runs the image branch as before. It makes previewImage VISIBLE, fades previewRoot in from alpha 0 and loads the new URI, so re-selection behaves exactly as a first selection.

Saved state needs no format change. A cleared field saves a null URI, a null name and an empty type under the existing keys. On restore the URI comes back null, and getString with its default gives empty strings for type and name, so refreshViews hides everything. The only visible difference is that getFileName returns "" rather than null after a restore of a cleared field. That already happens today for a field that never had a file.

Existing callers keep working unchanged. setFile, getFileUri, getFileType and getFileName keep their signatures and results. The selectors still post FileUriRequestedEvent with the same mode. The new interface and the long-click listener on previewRoot do not touch the selectors' click listeners.

A test should pin down several things. A long press on an empty field returns false and posts nothing. A long press after setFile returns true, makes getFileUri return null and posts one FileClearedEvent with the field's mode. clearFile from code posts no event. In share mode the name label is hidden after clearing and shown with the new name after the next setFile. A cleared state survives onSaveInstanceState and onRestoreInstanceState with the preview still hidden.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class FileSelectionField extends FrameLayout implements View.OnClickListener {
+public class FileSelectionField extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	View previewRoot;
 	ImageView previewImage;
 	TextView fileNameLabel;
@@ -68,11 +68,37 @@
                 view.setOnClickListener(FileSelectionField.this);
 			}
 		});
+
+		// A long press on the preview drops the current selection again.
+		previewRoot.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		EventBus.post(new FileUriRequestedEvent(mode));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to clear yet, so leave the long press to whoever else wants it.
+		if (fileUri == null) {
+			return false;
+		}
+
+		clearFile();
+		EventBus.post(new FileClearedEvent(mode));
+		return true;
+	}
+
+	/**
+	 * Forgets the selected file and hides the preview, as if nothing had been chosen. The type is
+	 * reset to an empty string so refreshViews can still call contains on it.
+	 */
+	public void clearFile() {
+		fileUri = null;
+		fileType = "";
+		fileName = null;
+		refreshViews();
 	}
 
 	@Override
@@ -127,14 +153,22 @@
 			previewImage.setVisibility(View.VISIBLE);
 			Picasso.get().load(fileUri).fit().centerCrop().into(previewImage);
 		} else {
+			// Drop any earlier picture and pending load so it cannot reappear after a clear or a
+			// switch to a non-image file.
+			Picasso.get().cancelRequest(previewImage);
+			previewImage.setImageDrawable(null);
 			previewImage.setVisibility(View.INVISIBLE);
 		}
 
-		// The name label is only touched in share mode; in other modes it keeps whatever state the
-		// layout gave it.
+		// The name label is only touched in share mode, where it is hidden while no file is chosen;
+		// in other modes it keeps whatever state the layout gave it.
 		if (mode == FileUriRequestedEvent.MODE_SHARE_FILE) {
-			fileNameLabel.setVisibility(View.VISIBLE);
-			fileNameLabel.setText(fileName);
+			if (fileUri == null) {
+				fileNameLabel.setVisibility(View.GONE);
+			} else {
+				fileNameLabel.setVisibility(View.VISIBLE);
+				fileNameLabel.setText(fileName);
+			}
 		}
 	}
 
@@ -163,4 +197,13 @@
 			this.mode = mode;
 		}
 	}
+
+	/** Posted when the user long-presses the preview to drop the selected file. */
+	public static class FileClearedEvent extends Event {
+		public final int mode;
+
+		public FileClearedEvent(int mode) {
+			this.mode = mode;
+		}
+	}
 }
